A folder node cannot tell an empty folder from one whose children could not be read. Listing gives back an empty array in both cases, and a provider that is still loading or reports an error looks empty too. In a program that looks for empty folders, that can lead to a full folder being treated as empty and removed.

We want a reliable way to ask a tree node whether it is an empty folder, and a way to delete it only if it is. Any doubt about the listing must count as not empty. Existing listing and deletion results stay the same.

The weak point is how listFiles handles trouble. It queries the child ids, adds a Uri for each row, and catches every exception around that loop. The catch logs a warning and the method carries on with whatever has been collected, possibly nothing. The caller receives an ordinary array with no sign that anything went wrong. For showing a folder's contents that is forgiving and reasonable. For deciding that a folder is empty it is the wrong answer, because "no children" and "no idea" both come out as length zero.

This matters in this program in particular. The task that finds empty folders starts from a TreeDocumentNode root, so these nodes are what it works with. It probably judges a folder by what listFiles returns, though that still has to be checked. Whatever it does today, the node itself offers nothing better to ask, and the distinction is lost inside listFiles before any caller could act on it. So the node is the right place to supply the answer.

Take a folder holding three photos whose provider answers the query with a null cursor. Under the present lines, the call to moveToNext throws a NullPointerException, the catch logs it, and listFiles returns an array of length 0. Now take a folder that really has no children: the cursor has no rows, the loop ends at once, and the result is again an array of length 0. With the new lines listFiles still gives length 0 for both, but isEmptyDirectory gives false for the first and true for the second.

There is a quieter case with no exception at all. A documents provider may hand over a cursor before it has finished fetching, and say so through the loading flag in the cursor's extras; it may likewise put an error text there. With zero rows and that flag set, the present loop finishes normally, nothing is logged, and the folder looks empty. I therefore read the extras after the loop and treat the listing as complete only if the loading flag is not set and no error text is present. DocumentsContract defines both keys, so this rests on the platform's own contract and not on a guess about one provider.

The shape I choose is a private collectChildren that fills a list passed in and returns whether the listing is complete. The query loop moves there as it stands, and listFiles becomes a thin user of it that ignores the returned flag. The flag starts as false and is only assigned as the last step of the try block, so any exception earlier leaves it false without the catch having to do anything. That also covers a failure halfway through: rows already read stay in the list, as they do now, but the listing does not count as complete.

I considered changing listFiles itself, either by returning null or by throwing when the query fails. Both would push new obligations onto every existing caller, and a loop over the returned array would break at the very moment the provider misbehaves. Writing a second, separate query just for emptiness is the other option, but then two copies of the cursor handling would have to agree on what counts as a failure. Sharing one helper keeps that judgement in a single place.

The emptiness check first asks isDirectory. Without it, asking for the children of a plain file might, depending on the provider, succeed with no rows, and a file would then pass as an empty folder. Since isDirectory compares the MIME type with the directory type, a MIME type that comes back as null also gives false, which is the cautious direction. The price is one more provider query per check, and I accept that for an answer that may precede a deletion.

For deletion I add deleteIfEmpty, which is simply the check followed by the existing delete. A provider may remove a folder together with everything in it, so relying on delete to refuse a full folder is not safe. Because delete already turns provider exceptions into false, a refused deletion gives false from the new method as well. The plain delete keeps its meaning for callers that do want to remove a node regardless of its contents.

One gap remains and I prefer to document it. The check and the deletion are two separate calls to the provider, so a file created between them is not noticed. Nothing in the calls used here makes the pair atomic, and a second check would only narrow the window. The comment on deleteIfEmpty says so, which lets a caller keep the time between the user's decision and the call out of the risk, since the listing is read afresh at deletion time.

The check collects all child Uris even though one row would be enough to say "not empty". Stopping at the first row would need a mode switch in the helper, and the extras would still matter for the zero-row case. Each Uri is cheap to build, so I keep the helper simple. If very large folders turn out to be slow, the early exit can be added later without touching callers.

Reading the extras has a small effect on listFiles too, because it shares the helper. Should getExtras throw, the catch logs a warning that would not appear today, yet the rows are already in the list, so the returned array is the same. The comment in the catch block has to change, since it speaks of the method returning the children collected so far, and the helper returns a flag. The description at the top of the file should mention the new distinction as well.

Tests should use a fake provider and pin down the answers that differ. A null cursor, a query that throws, zero rows with the loading flag, and zero rows with an error text must each give false from isEmptyDirectory and leave the folder in place after deleteIfEmpty. Zero rows with plain extras must give true and lead to one deletion. A folder with one child and a plain file must both give false. For listFiles, a listing that is still loading with two rows should return two nodes, and a null cursor should return an empty array, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A DocumentNode backed by a document Uri inside a granted tree. Each getter queries the content
  * provider through DocumentQuery on every call, and nothing is cached. listFiles queries the child
- * document ids and builds a child Uri for each under the same tree.
+ * document ids and builds a child Uri for each under the same tree. It returns an empty array both
+ * for a folder without children and for one that could not be read; isEmptyDirectory and
+ * deleteIfEmpty tell the two apart.
  */
 package app.document;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -40,6 +43,20 @@
         return "vnd.android.document/directory".equals(DocumentQuery.queryString(this.context, this.uri, "mime_type"));
     }
 
+    /**
+     * True only when this node is a directory and the provider delivered a complete listing without
+     * any children. A listing that failed or is still loading gives false.
+     */
+    public final boolean isEmptyDirectory() {
+        // Some providers may answer a children query on a plain file with no rows, so the type is
+        // checked first.
+        if (!isDirectory()) {
+            return false;
+        }
+        ArrayList<Uri> children = new ArrayList<>();
+        return collectChildren(children) && children.isEmpty();
+    }
+
     @Override
     public final long length() {
         return DocumentQuery.querySize(this.context, this.uri);
@@ -48,6 +65,15 @@
     @Override
     public final boolean exists() {
         return DocumentQuery.exists(this.context, this.uri);
+    }
+
+    /**
+     * Deletes this node only if it is an empty directory, and returns whether it was deleted. A
+     * provider may delete a directory together with its contents, so a directory whose listing is in
+     * doubt is kept. A child created between the check and the deletion is not noticed.
+     */
+    public final boolean deleteIfEmpty() {
+        return isEmptyDirectory() && delete();
     }
 
     /**
@@ -62,15 +88,17 @@
         }
     }
 
-    @Override
-    public final DocumentNode[] listFiles() {
-        Context context2 = this.context;
-        ContentResolver resolver = context2.getContentResolver();
+    /**
+     * Adds the Uri of each child to results. Returns true only when the provider delivered the whole
+     * listing; after false, results may lack some or all of the children.
+     */
+    private boolean collectChildren(ArrayList<Uri> results) {
+        ContentResolver resolver = this.context.getContentResolver();
         Uri uri2 = this.uri;
         // Builds the children Uri from this document's id, so listing works at any depth of the
         // tree, not only at its root.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri2, DocumentsContract.getDocumentId(uri2));
-        ArrayList<Uri> results = new ArrayList<>();
+        boolean complete = false;
         Cursor cursor = null;
         try {
             // Only document_id is requested, and each id is turned into a Uri that keeps the tree
@@ -79,9 +107,14 @@
             while (cursor.moveToNext()) {
                 results.add(DocumentsContract.buildDocumentUriUsingTree(uri2, cursor.getString(0)));
             }
+            // A provider can hand over a cursor while it is still loading, or along with an error
+            // text. In both cases children may be missing from the rows.
+            Bundle extras = cursor.getExtras();
+            complete = !extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+                    && extras.getString(DocumentsContract.EXTRA_ERROR) == null;
         } catch (Exception e) {
-            // A failed query, including a null cursor, is logged. The method then returns the
-            // children collected so far, which may be none.
+            // A failed query, including a null cursor, is logged. The children collected so far,
+            // which may be none, stay in results, and the listing counts as incomplete.
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
             if (cursor != null) {
@@ -95,6 +128,15 @@
                 }
             }
         }
+        return complete;
+    }
+
+    @Override
+    public final DocumentNode[] listFiles() {
+        Context context2 = this.context;
+        ArrayList<Uri> results = new ArrayList<>();
+        // An incomplete listing is returned as it is, without a sign to the caller.
+        collectChildren(results);
         Uri[] res = results.toArray(new Uri[results.size()]);
         DocumentNode[] ret = new DocumentNode[res.length];
         for (int i = 0; i < res.length; i++) {
